The lamp profile panel spells out each of its thirteen settings four times: once for the range, once for the bound field, once for the unit and once when values are reloaded. The four places are tied together only by an identical label, so a slip in one of them compiles and quietly leaves a row unbound, without a unit or stale. Each setting should be stated in one place that both setup and reload rely on. Also, one row that fails to refresh should no longer stop the rows after it from refreshing. Labels, order, ranges, units and bindings stay as they are.

The panel is a form over one M_LampProfile. Setup goes through all thirteen settings three times: a block of addNumericTextField calls, a block of setField calls and a block of setMeasurementUnits calls. reload then goes through them a fourth time with setValue. That makes fifty-two calls for thirteen rows, and nothing but the text inside Shared.getMessage says which four belong together.

That is the real weakness. The label is a key, but it is typed out by hand at every use. If someone corrects the wording of "Lamp inactive current" in three blocks and misses the fourth, the code still compiles. I have not confirmed what FlatTableInput does with an unknown label, but it is probably either an exception or a silent no-op. If reload is the block that was missed, an exception would disappear into the empty catch there. Either way the user sees a row that looks normal and does not show the model.

The second weakness is in reload itself. All thirteen setValue calls sit in a single try with an empty catch. The first one that throws ends the whole sequence, and every later row keeps whatever text it had. Since selection calls reload to bring the form up to date, one bad row can leave most of the form showing old numbers with no hint that they are old.

Both problems have the same cause: there is no single description of a row. If setup registers a row once and reload walks what was registered, the label cannot drift between the two, and reload becomes a loop in which a catch per row is natural. So I want one addSetting method that takes the label, highest value, unit, field name and a way to read the field, makes the three table calls, and records the reader under that label for reload.

I consider keeping the blocks and only pulling the labels into thirteen constants. That removes the typing risk but still leaves four lists to keep in step, and a new setting would still need four insertions. It also does nothing for the shared catch. A single registration deals with both, and a new setting becomes one call.

For reading values there is a tempting shortcut: the field name is already passed to setField as a string, so reload could fetch the value by reflection from that same name. I decide against it. Today reload reads m_lamp_profile.brightNominalLoad and its companions directly, so the compiler notices if one of those fields disappears. Reflection would give that up and turn a rename into a swallowed exception at run time. A small lambda such as profile -> profile.brightNominalLoad keeps the direct access, and it sits right beside the string that has to match it. It does require Java 8 or later, which I expect the build to use already but which should be checked.

The reader returns Object rather than String, and reload appends the empty string just as it does now. I do not need to know the numeric type of each field for this. Boxing a primitive and concatenating it gives the same text as concatenating the primitive, so a field holding 60 as an int still gives "60", and one holding 60.0 as a float or double still gives "60.0".

Take an ordinary profile whose maximumLoad is the int 120. Under the present code reload calls setValue with the translated "Maximum load" and "120". Under the new code the loop reaches the entry stored under that same translated label, applies its reader to m_lamp_profile, gets 120 and calls setValue with the same two strings. Nothing differs on the path where every row succeeds.

Now suppose setValue throws for "Dimming mode nominal load", the second row. At present "Bright mode nominal load" is refreshed, the exception leaves the try, and the eleven rows from "Bright mode minimum load" to "Lamp inactive current" are never written. With a catch inside the loop, only the second row keeps its old text and the other twelve are refreshed. The exception is still swallowed, as before. Reporting it would be a different decision, and I leave it alone.

Order matters in two ways. The rows must appear in the same sequence under the "General" title, which follows from making the addSetting calls in the order of the present addNumericTextField calls. The reload order should also stay the same, so the readers go in a LinkedHashMap rather than a plain HashMap. Keying by label means two settings with the same translated label would share an entry, but the table is addressed by that label too, so such a pair would probably be ambiguous already.

What does change is how the table calls interleave. Now every row exists before the first setField, and every binding is made before the first setMeasurementUnits. Afterwards each row is added, bound and given its unit before the next one is added. Since setField and setMeasurementUnits name a single row by its label, I expect them to need only that row, and the tableInput.revalidate call still comes after all of them. This is the one assumption about FlatTableInput worth confirming by opening the panel.

The ranges carry over exactly. Every row starts at 0.0, so the lower bound can live in addSetting and each call gives only the maximum: 999.0 for the five loads, 2.0 for the two delays, 255.0 for the three voltages and 9999.0 for the three currents. The row height 24 and the unit arguments 100 and 0 are the same for every row, so they also belong in the one method. A setting that one day needs another minimum would call for one more parameter, but adding it now would only repeat 0.0 thirteen times.

Holding the label also means it is looked up once per row instead of four times. If Shared.getMessage could start answering in another language while the panel is open, the present reload would ask for rows under names the table was not built with, whereas the stored label keeps matching. Elsewhere, PanelConfigurationControllerAdvancedLampProfiles builds this panel from a configuration and a profile, and passes the result of getLampProfile to removeLampProfile. Neither the constructor nor that getter needs to change. The comment at the top of the class does, because it describes three calls per row and labels that must be kept identical by hand.

A test should pin down three things. After construction with a profile of distinct values, each of the thirteen rows should show its own field, which would catch a reader paired with the wrong label. After changing several fields and calling selection, the rows should follow. Finally, with a table that throws from setValue for one label, every other row should still take its new value, since that is the behaviour the present single catch does not give. A check that each field name string agrees with the reader beside it is also worthwhile, because the compiler verifies only the reader.

@@ -1,11 +1,11 @@
 /*
  * Edits the thirteen numeric settings of one lamp profile through a FlatTableInput form.
- * initialise sets up each row with three calls: a numeric field with its allowed range, a binding
- * of the row to a named field of m_lamp_profile, and a unit label. It then places the table's
- * scroll pane at the top of this panel. reload copies the profile's current values into the rows
- * as text. The row labels returned by Shared.getMessage are the key that links these calls, so a
- * label must be identical in addNumericTextField, setField, setMeasurementUnits and setValue. The
- * panel refreshes its values each time it is selected as a tab.
+ * initialise describes each row once, in an addSetting call that gives its label, highest allowed
+ * value, unit, bound field of m_lamp_profile and how to read that field. It then places the
+ * table's scroll pane at the top of this panel. reload walks the same settings to copy the
+ * profile's current values into the rows as text. The label returned by Shared.getMessage is the
+ * key of a row; it is looked up once and reused for every call on that row. The panel refreshes
+ * its values each time it is selected as a tab.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -16,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class PanelConfigurationControllerAdvancedLampProfile extends PanelConfigurationGeneric
 {
@@ -28,6 +31,12 @@
 	
 	private PanelConfigurationGeneric panelContent = null;
 	private FlatTableInput tableInput = null;
+	
+	/**
+	 * How to read the value of each row from a profile, keyed by row label and kept in the order
+	 * the rows were added. Filled by addSetting and walked by reload.
+	 */
+	private final Map<String, Function<M_LampProfile, Object>> settings = new LinkedHashMap<String, Function<M_LampProfile, Object>>();
 	
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -90,29 +99,18 @@
 	
 	private void reload()
 	{
-		try
+		// Each row has its own catch, so a row that throws keeps its previous text without holding
+		// back the rows after it.
+		for( Map.Entry<String, Function<M_LampProfile, Object>> setting : settings.entrySet() )
 		{
-			// Concatenating with an empty string converts each value to its string form. All
-			// thirteen rows share one catch, so if any setValue throws, the rows after it keep
-			// their previous text.
-			tableInput.setValue( Shared.getMessage("Bright mode nominal load"), m_lamp_profile.brightNominalLoad + "" );
-			tableInput.setValue( Shared.getMessage("Dimming mode nominal load"), m_lamp_profile.dimmingNominalLoad + "" );
-			tableInput.setValue( Shared.getMessage("Bright mode minimum load"), m_lamp_profile.brightMinimumLoad + "" );
-			tableInput.setValue( Shared.getMessage("Dimming mode minimum load"), m_lamp_profile.dimmingMinimumLoad + "" );
-			tableInput.setValue( Shared.getMessage("Maximum load"), m_lamp_profile.maximumLoad + "" );
-			
-			tableInput.setValue( Shared.getMessage("Lamp monitoring delay - output ON"), m_lamp_profile.lampMonitoringDelayOn + "" );
-			tableInput.setValue( Shared.getMessage("Lamp monitoring delay - output OFF"), m_lamp_profile.lampMonitoringDelayOff + "" );
-
-			tableInput.setValue( Shared.getMessage("Bright mode lamp active voltage"), m_lamp_profile.brightLampActiveVoltage + "" );
-			tableInput.setValue( Shared.getMessage("Dimming mode lamp active voltage"), m_lamp_profile.dimmingLampActiveVoltage + "" );
-			tableInput.setValue( Shared.getMessage("Lamp inactive voltage"), m_lamp_profile.lampInactiveVoltage + "" );
-			tableInput.setValue( Shared.getMessage("Bright mode lamp active current"), m_lamp_profile.brightLampActiveCurrent + "" );
-			tableInput.setValue( Shared.getMessage("Dimming mode lamp active current"), m_lamp_profile.dimmingLampActiveCurrent + "" );
-			tableInput.setValue( Shared.getMessage("Lamp inactive current"), m_lamp_profile.lampInactiveCurrent + "" );
-		}
-		catch( Exception e )
-		{
+			try
+			{
+				// Concatenating with an empty string converts the value to its string form.
+				tableInput.setValue( setting.getKey(), setting.getValue().apply( m_lamp_profile ) + "" );
+			}
+			catch( Exception e )
+			{
+			}
 		}
 		
 		// The layout is refreshed after the values are written so the new text is shown.
@@ -120,6 +118,20 @@
 		
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Adds one numeric row with the range 0 to maximum, binds it to the named field of
+	 * m_lamp_profile, attaches the unit label shown beside it and records the reader that reload
+	 * uses for its value. The label is the key of the row in all of these.
+	 */
+	private void addSetting( String label, double maximum, String unit, String field, Function<M_LampProfile, Object> reader )
+	{
+		tableInput.addNumericTextField( label, 0.0, maximum, 24 );
+		tableInput.setField( label, m_lamp_profile, field );
+		tableInput.setMeasurementUnits( label, unit, 100, 0 );
+		
+		settings.put( label, reader );
 	}
 	
 	private void initialise()
@@ -130,59 +142,24 @@
 		
 		// A single "General" title heads all thirteen rows.
 		tableInput.addTitle(  Shared.getMessage("General"), 28 );
-		// Allowed ranges by group: loads 0 to 999, monitoring delays 0 to 2, voltages 0 to 255,
-		// currents 0 to 9999. Their units, set further down, are Watts, s, V and mA.
-		tableInput.addNumericTextField( Shared.getMessage("Bright mode nominal load"),				0.0, 999.0, 24 );
-		tableInput.addNumericTextField( Shared.getMessage("Dimming mode nominal load"),				0.0, 999.0, 24 );
-		tableInput.addNumericTextField( Shared.getMessage("Bright mode minimum load"),				0.0, 999.0, 24 );
-		tableInput.addNumericTextField( Shared.getMessage("Dimming mode minimum load"),				0.0, 999.0, 24 );
-		tableInput.addNumericTextField( Shared.getMessage("Maximum load"),							0.0, 999.0, 24 );
+		// Every range starts at 0, so only the highest value is given. The field name is a plain
+		// string that the compiler does not check; it must name the field read by the lambda
+		// beside it.
+		addSetting( Shared.getMessage("Bright mode nominal load"),				999.0, Shared.getMessage("Watts"), "brightNominalLoad", profile -> profile.brightNominalLoad );
+		addSetting( Shared.getMessage("Dimming mode nominal load"),				999.0, Shared.getMessage("Watts"), "dimmingNominalLoad", profile -> profile.dimmingNominalLoad );
+		addSetting( Shared.getMessage("Bright mode minimum load"),				999.0, Shared.getMessage("Watts"), "brightMinimumLoad", profile -> profile.brightMinimumLoad );
+		addSetting( Shared.getMessage("Dimming mode minimum load"),				999.0, Shared.getMessage("Watts"), "dimmingMinimumLoad", profile -> profile.dimmingMinimumLoad );
+		addSetting( Shared.getMessage("Maximum load"),							999.0, Shared.getMessage("Watts"), "maximumLoad", profile -> profile.maximumLoad );
 		
-		tableInput.addNumericTextField( Shared.getMessage("Lamp monitoring delay - output ON"),		0.0,   2.0, 24 );
-		tableInput.addNumericTextField( Shared.getMessage("Lamp monitoring delay - output OFF"),	0.0,   2.0, 24 );
+		addSetting( Shared.getMessage("Lamp monitoring delay - output ON"),		2.0, Shared.getMessage("s"), "lampMonitoringDelayOn", profile -> profile.lampMonitoringDelayOn );
+		addSetting( Shared.getMessage("Lamp monitoring delay - output OFF"),	2.0, Shared.getMessage("s"), "lampMonitoringDelayOff", profile -> profile.lampMonitoringDelayOff );
 		
-		tableInput.addNumericTextField( Shared.getMessage("Bright mode lamp active voltage"),		0.0, 255.0, 24 );
-		tableInput.addNumericTextField( Shared.getMessage("Dimming mode lamp active voltage"),		0.0, 255.0, 24 );
-		tableInput.addNumericTextField( Shared.getMessage("Lamp inactive voltage"),					0.0, 255.0, 24 );
-		tableInput.addNumericTextField( Shared.getMessage("Bright mode lamp active current"),		0.0, 9999.0, 24 );
-		tableInput.addNumericTextField( Shared.getMessage("Dimming mode lamp active current"),		0.0, 9999.0, 24 );
-		tableInput.addNumericTextField( Shared.getMessage("Lamp inactive current"),					0.0, 9999.0, 24 );
-
-		// Field names are passed as plain strings, so renaming a field in M_LampProfile breaks
-		// these bindings without a compile error.
-		tableInput.setField( Shared.getMessage("Bright mode nominal load"),	 				m_lamp_profile, "brightNominalLoad" );
-		tableInput.setField( Shared.getMessage("Dimming mode nominal load"),				m_lamp_profile, "dimmingNominalLoad" );
-		tableInput.setField( Shared.getMessage("Bright mode minimum load"),		 			m_lamp_profile, "brightMinimumLoad" );
-		tableInput.setField( Shared.getMessage("Dimming mode minimum load"),				m_lamp_profile, "dimmingMinimumLoad" );
-		tableInput.setField( Shared.getMessage("Maximum load"),								m_lamp_profile, "maximumLoad" );
-
-		tableInput.setField( Shared.getMessage("Lamp monitoring delay - output ON"),		m_lamp_profile, "lampMonitoringDelayOn" );
-		tableInput.setField( Shared.getMessage("Lamp monitoring delay - output OFF"),		m_lamp_profile, "lampMonitoringDelayOff" );
-
-		tableInput.setField( Shared.getMessage("Bright mode lamp active voltage"),			m_lamp_profile, "brightLampActiveVoltage" );
-		tableInput.setField( Shared.getMessage("Dimming mode lamp active voltage"),			m_lamp_profile, "dimmingLampActiveVoltage" );
-		tableInput.setField( Shared.getMessage("Lamp inactive voltage"),					m_lamp_profile, "lampInactiveVoltage" );
-		tableInput.setField( Shared.getMessage("Bright mode lamp active current"),			m_lamp_profile, "brightLampActiveCurrent" );
-		tableInput.setField( Shared.getMessage("Dimming mode lamp active current"),			m_lamp_profile, "dimmingLampActiveCurrent" );
-		tableInput.setField( Shared.getMessage("Lamp inactive current"),					m_lamp_profile, "lampInactiveCurrent" );
-		
-		// Attaches the unit label shown beside each row; the label text must match the row key
-		// used above.
-		tableInput.setMeasurementUnits( Shared.getMessage("Bright mode nominal load"), 				Shared.getMessage("Watts"), 100, 0 );
-		tableInput.setMeasurementUnits( Shared.getMessage("Dimming mode nominal load"), 			Shared.getMessage("Watts"), 100, 0 );
-		tableInput.setMeasurementUnits( Shared.getMessage("Bright mode minimum load"), 				Shared.getMessage("Watts"), 100, 0 );
-		tableInput.setMeasurementUnits( Shared.getMessage("Dimming mode minimum load"), 			Shared.getMessage("Watts"), 100, 0 );
-		tableInput.setMeasurementUnits( Shared.getMessage("Maximum load"),							Shared.getMessage("Watts"), 100, 0 );
-
-		tableInput.setMeasurementUnits( Shared.getMessage("Lamp monitoring delay - output ON"),		Shared.getMessage("s"), 100, 0 );
-		tableInput.setMeasurementUnits( Shared.getMessage("Lamp monitoring delay - output OFF"),	Shared.getMessage("s"), 100, 0 );
-
-		tableInput.setMeasurementUnits( Shared.getMessage("Bright mode lamp active voltage"),		Shared.getMessage("V"), 100, 0 );
-		tableInput.setMeasurementUnits( Shared.getMessage("Dimming mode lamp active voltage"),		Shared.getMessage("V"), 100, 0 );
-		tableInput.setMeasurementUnits( Shared.getMessage("Lamp inactive voltage"), 				Shared.getMessage("V"), 100, 0 );
-		tableInput.setMeasurementUnits( Shared.getMessage("Bright mode lamp active current"),		Shared.getMessage("mA"), 100, 0 );
-		tableInput.setMeasurementUnits( Shared.getMessage("Dimming mode lamp active current"),		Shared.getMessage("mA"), 100, 0 );
-		tableInput.setMeasurementUnits( Shared.getMessage("Lamp inactive current"),					Shared.getMessage("mA"), 100, 0 );
+		addSetting( Shared.getMessage("Bright mode lamp active voltage"),		255.0, Shared.getMessage("V"), "brightLampActiveVoltage", profile -> profile.brightLampActiveVoltage );
+		addSetting( Shared.getMessage("Dimming mode lamp active voltage"),		255.0, Shared.getMessage("V"), "dimmingLampActiveVoltage", profile -> profile.dimmingLampActiveVoltage );
+		addSetting( Shared.getMessage("Lamp inactive voltage"),					255.0, Shared.getMessage("V"), "lampInactiveVoltage", profile -> profile.lampInactiveVoltage );
+		addSetting( Shared.getMessage("Bright mode lamp active current"),		9999.0, Shared.getMessage("mA"), "brightLampActiveCurrent", profile -> profile.brightLampActiveCurrent );
+		addSetting( Shared.getMessage("Dimming mode lamp active current"),		9999.0, Shared.getMessage("mA"), "dimmingLampActiveCurrent", profile -> profile.dimmingLampActiveCurrent );
+		addSetting( Shared.getMessage("Lamp inactive current"),					9999.0, Shared.getMessage("mA"), "lampInactiveCurrent", profile -> profile.lampInactiveCurrent );
 		
 		tableInput.revalidate();
 
